The rules this state machine follows are each written down several times. What happens on a change of state is told in three separate comments, each with different detail, and so is the keeping of the requested playback rate. Meanwhile the transition itself is a flat run of calls whose stages have to be worked out from a dense comment above it. Please simplify this so that each rule is stated once, beside the code it governs, and the stages of a transition can be read from the code. Behaviour, including the order of calls and announcements, must stay exactly the same.

The core of this class is transitionTo, and its body is a flat run of calls around one assignment. It calls resignActive and deregisterProducer on the old state, assigns the field, makes two announcements on the event bus, then calls registerProducer and becomeActive on the new state. Those are three stages, but nothing in the code says so. The reader has to take one long sentence in the Javadoc and match its clauses to the calls underneath.

The same knowledge is also spread over the comments. The comment above the package line says that the old state is deactivated, the change announced and the new state activated. The class Javadoc says that the transition is announced and then the new state. The Javadoc on transitionTo gives the full order with its reason. All three agree today, but anyone who alters the order has three texts to correct, and the two short ones sit far from the calls, so they are the ones likely to be forgotten.

The requested rate has the same problem on a smaller scale. The top comment says it is stored here so that it survives changes of state, the Javadoc on the field says it is updated whatever the current state does with it, and the comment inside setPlaybackRate says it is saved before delegating so that getRate returns the request. These are parts of one rule, and the assignment in setPlaybackRate is where that rule takes effect. The remaining remark on the field, that it starts at normal speed, only repeats the initialiser Rate.NORMAL.

So I give the three stages names the comments already use: deactivate, announceTransition and activate, all private. transitionTo then reads as deactivate the old state, replace it, announce, activate the new one. The detail of each stage moves to its own method, and transitionTo keeps only what concerns the order between stages. The top comment goes away and the useful part of it, that an event's effect depends on the active state, joins the class Javadoc, where documentation tools pick it up as well.

I considered folding the field assignment into activate, since installing a state and registering it look like one action. That would be wrong here, because both announcements sit between the assignment and registerProducer. Merging them would mean either announcing before the field is set or registering the producer before the announcements. Either could be noticed by a subscriber that asks for the current state or by whatever the bus does on registration, so the assignment stays in transitionTo. I also leave the one-line event methods alone: a generic dispatcher would replace one line with another and make the calls harder to search for.

Take a transition from a StatePrepared to a StatePlaying, which StatePrepared does request. Under the present lines the sequence is resignActive and deregisterProducer on the prepared state, the field set to the playing state, a StateTransitionEvent carrying both, the playing state itself announced, then registerProducer and becomeActive on the playing state. With the stages named, the sequence is the same seven steps in the same order, with the same objects passed. Only an extra private method sits on the call stack.

The delicate case is a state that transitions again from becomeActive. Suppose A moves to B, and B immediately moves to C from there. The bus gets the transition from A to B, then B, then the transition from B to C, then C. That holds because becomeActive is the last call made, and it remains so: activate ends with it, and transitionTo does nothing after activate returns. I keep this reason in the Javadoc of activate, next to the call it explains.

The other case is a subscriber that starts a transition while an announcement is being delivered, if the bus delivers synchronously, which is probably so but would have to be checked. The present code goes on to register and activate newState, the parameter, and not whatever the field holds by then. I pass newState to activate for that reason; reading the field inside the helper would quietly change which state gets activated. I am not judging whether that nesting is desirable, only keeping it as it is.

For the rate, a caller that passes a Rate for 1.5 gets that object stored first and then handed to the current state, before and after this work, as only the comment there changes. StateActionCompletedPreparing later applies getRate to the decoder, which is why the stored request has to outlive the state that was active when it was made. The single remaining comment says both things: stored before delegating, and still there after a transition.

No signature changes, so PlayerController, the decoder listener and the states need nothing. A test worth having records calls on two fake states and a bus and pins the whole sequence of a transition, including that the old state resigns before anything is announced. A second one lets the new state transition again from becomeActive and checks the order of the four announcements. Both should pass equally on the present code, which is the point of a change like this. The constructor also receives a state; I leave it as it is, since activate would call becomeActive on it.

@@ -1,9 +1,3 @@
-/*
- * Holds the current player State and passes every playback event to it, so what an event does
- * depends on which state is active. States switch by calling transitionTo, which deactivates the
- * old state, announces the change on the EventBus and then activates the new one. The requested
- * playback rate is stored here as well, so it survives changes of state.
- */
 package uk.co.quarator.smpan;
 
 import uk.co.quarator.eventbus.EventBus;
@@ -14,16 +8,13 @@
 import uk.co.quarator.smpan.playercontroller.media.MediaProgress;
 
 /**
- * The player state machine: passes each event to the current state, and on each transition
- * announces the transition and then the new state.
+ * The player state machine: holds the current {@link State} and passes every playback event to
+ * it, so what an event does depends on which state is active. States switch by calling
+ * {@link #transitionTo}. The requested playback rate is kept here as well.
  */
 public final class FSM {
     private final EventBus eventBus;
     private State state;
-    /**
-     * Starts at normal speed; updated on every setPlaybackRate, whatever the current state does
-     * with it.
-     */
     private Rate rate = Rate.NORMAL;
 
     FSM(EventBus eventBus, State initialState) {
@@ -35,17 +26,39 @@
     }
 
     /**
-     * The order matters: the old state resigns and deregisters before being replaced, the
-     * transition is announced before the new state, and becomeActive runs last with state already
-     * set, so a state that transitions again from becomeActive leaves its events after its own.
+     * Switches from the current state to newState. The order of the steps matters: the old state
+     * is deactivated before it is replaced, and newState is already the current state when the
+     * change is announced and when it is activated.
      */
     public void transitionTo(State newState) {
         State previousState = state;
+        deactivate(previousState);
+        state = newState;
+        announceTransition(previousState, newState);
+        activate(newState);
+    }
+
+    /**
+     * Lets the old state resign first, then deregisters its producer.
+     */
+    private void deactivate(State previousState) {
         previousState.resignActive();
         previousState.deregisterProducer();
-        state = newState;
+    }
+
+    /**
+     * Announces the transition first and the new state itself after it.
+     */
+    private void announceTransition(State previousState, State newState) {
         eventBus.announce(new StateTransitionEvent(previousState, newState));
         eventBus.announce(newState);
+    }
+
+    /**
+     * becomeActive runs last, so a state that transitions again from there leaves the events of
+     * that second transition after those of the first.
+     */
+    private void activate(State newState) {
         newState.registerProducer();
         newState.becomeActive();
     }
@@ -96,8 +109,8 @@
     }
 
     public void setPlaybackRate(Rate rate) {
-        // Saved before delegating, so getRate returns the request even if the current state does
-        // not apply it.
+        // Stored before delegating and kept outside the states, so getRate returns the last
+        // request whatever the current state does with it, and still does after a transition.
         this.rate = rate;
         state.setPlaybackRate(rate);
     }
